When a behavior, diet, grooming or health record cannot be loaded because it is not in the local database, the failure says "data is exist!", which is the opposite of what happened. The diet and grooming lookups also need a pet, and they give the same text whether the record or the pet is missing. The error should say that something was not found, which thing it was, and the id that was looked up. Anyone reading the message is misled today. Successful lookups, and the way failures are delivered, should stay as they are.

Four kinds in apply take a Long id, read the local database and either emit what they find or fail: 9 for behavior records, 13 for diet, 14 for grooming and 17 for health. All of them treat a null result as a failure, which is right. What is wrong is the message. Every one of those failures is built with the text "data is exist!", and each is reached only when the value just read is null, so the text claims the reverse of the condition that produces it.

The second half of the problem is in kinds 13 and 14. They do two reads with the same id: first the diet or grooming record, then the pet through loadPetDetailById. Each read has its own null check, but both checks return an identical error. Even a reader who has learned that "data is exist!" means "not found" cannot tell whether the record or the pet is absent, and those are different faults with different remedies.

A concrete case: kind 9 receives 42 and there is no such behavior record. At present entity is null and the conditional returns Observable.error with "data is exist!". With the new lines the same null leads to an error whose message is "no behavior record for id 42". If the record does exist, both forms reach Observable.just(entity) and the subscriber gets the same object.

The two-step case shows more of the gain. Suppose kind 13 receives 7, the diet record is found and the pet is not. Today the holder has its diet, the pet assignment yields null, and the error reads "data is exist!". Had the diet been the missing part, the text would be the same. Afterwards the first situation gives "no pet for id 7" and the second gives "no diet record for id 7". Kind 14 follows the same pattern with "grooming record" in place of "diet record".

I could simply correct the literal where it stands, for instance to "data does not exist". That removes the contradiction but leaves the two steps of kinds 13 and 14 indistinguishable, and it keeps six copies of a sentence that has already gone wrong in all six. A small private method, missingRecord, takes the name of the thing and the id and builds the failure. Each lookup then states only what it was searching for, and the wording lives in one place.

I also consider folding the reads themselves into a shared method, since the four kinds resemble each other closely. I leave that alone. The reads are not faulty: they differ in query number and entity type, and moving them would make a change about error text harder to check. The query numbers 17, 18, 19 and 20 and the arguments to performBlocking therefore stay exactly as they are.

The id belongs in the message because it is the one input these kinds have. In the two-step kinds it is also the value used for both reads, so one number is enough to look up either side afterwards. The id is a plain local key that the caller already passed in, and string concatenation copes with any Long. I keep the sentence short because it may well be displayed to a user rather than only logged.

The failure remains a plain Throwable delivered through Observable.error. A dedicated exception class would let subscribers branch on type, but nothing in these lines suggests that anybody wants to, and it would widen a wording fix into a new contract. Keeping the type also means that existing error callbacks receive the same class of object as before and differ only in what getMessage returns. The helper returns Observable<Object>, which fits because apply itself returns Object.

The pet step in kinds 13 and 14 currently assigns inside the condition of a long one-line return. I separate that into an assignment, a null check and a final emit, so the pet failure is as easy to read as the record failure above it. The behaviour is equal: the pet is still queried only once the record is found, it is still stored on the holder before the check, and the emitted holder still carries both parts. If both are missing, the record is reported, because the first check returns before the pet is queried.

Some comments need attention too. The one in kind 9 speaks of a "fixed text", which stops being true once the message depends on the record and the id. The opening comments on the two-step kinds and on kind 17 are still correct, but they should say which name ends up in the message, as that is now something a caller can rely on. The class comment mentions missing records in general terms, and I extend it by one sentence so the distinction can be found without reading the switch.

On the calling side, the behavior and diet view models and the grooming and health presenters construct these four kinds. They pass only the kind to the constructor, so nothing about how they are built changes. The visible difference for them is the message. Before merging I still want to check that no subscriber compares it with the old string; that is unlikely, given how misleading the string is, but it is the one way this could alter behaviour elsewhere. If a translated text is shown somewhere, it probably has to be chosen there rather than here.

A test should pin the message for each missing result: kinds 9 and 17 with an absent id, and kinds 13 and 14 twice each, once without the record and once with the record but without its pet. Each should assert that the stream ends in an error with the expected name and id, and that nothing is emitted first. A found record for kinds 9 and 17, and a complete pair for kinds 13 and 14, should still emit exactly one item, with both holder fields set in the paired case. For the case where both parts are absent, the assertion should be that the record is named rather than the pet.

@@ -4,7 +4,8 @@
  * Observables. create hands out a Firebase executor, and subscribe emits the logged-in user's
  * cached profile card. Several apply kinds and accept kind 0 do blocking Room database work on the
  * calling thread before returning. Non-200 responses and missing records come back from apply as
- * Observable.error, not as thrown exceptions.
+ * Observable.error, not as thrown exceptions. The error for a missing record says what was not
+ * found and the id it was looked up by.
  */
 package garlador.callbacks;
 
@@ -74,6 +75,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the failure that apply returns when a lookup by id finds nothing. The message names
+     * what is missing and the id that was used; for example, a diet record looked up by 42 gives
+     * "no diet record for id 42".
+     */
+    private static Observable<Object> missingRecord(String record, Long id) {
+        return Observable.error(new Throwable("no " + record + " for id " + id));
+    }
+
     @Override
     public void handle(Payload payload) {
 
@@ -151,17 +161,19 @@
             }
         case 9:
             {
-                // Loads a behaviour record by id with a blocking read. A missing record becomes
-                // Observable.error with the fixed text, so downstream sees a failure rather than
-                // an empty stream.
+                // Loads a behaviour record by id with a blocking read. A missing record becomes an
+                // Observable.error that names the record and the id, so downstream sees a failure
+                // rather than an empty stream.
                 Long aLong = (Long) value;
                 DictRepository.getInstance();
                 DatabaseCallbacks recordDao = AppDatabase.getInstance().recordDao();
                 DatabaseQuery query = new DatabaseQuery(17, aLong);
                 BehaviorEntity entity = (BehaviorEntity) DBUtil.performBlocking((AppDatabase_Impl) recordDao.database,
                         true, false, query);
-                return entity == null ?
-                        Observable.error(new Throwable("data is exist!")) : Observable.just(entity);
+                if (entity == null) {
+                    return missingRecord("behavior record", aLong);
+                }
+                return Observable.just(entity);
             }
         case 10:
             {
@@ -185,8 +197,9 @@
             {
                 Long aLong = (Long) value;
                 // Loads the diet record and then the pet for the same id value into one holder.
-                // The pet is queried only after the diet is found, and either one missing ends in
-                // Observable.error.
+                // The pet is queried only after the diet is found. Either one missing ends in
+                // Observable.error, and the message tells which of the two it was. When both are
+                // missing, the diet record is the one named.
                 DietRepositoryHolder dietRepositoryHolder = new DietRepositoryHolder();
                 DictRepository.getInstance();
                 DatabaseCallbacks recordDao = AppDatabase.getInstance().recordDao();
@@ -194,18 +207,22 @@
                 dietRepositoryHolder.diet = (DietEntity) DBUtil.performBlocking((AppDatabase_Impl) recordDao.database,
                         true, false, query);
                 if (dietRepositoryHolder.diet == null) {
-                    return Observable.error(new Throwable("data is exist!"));
+                    return missingRecord("diet record", aLong);
                 }
                 PetRepository.getInstance();
-                // The assignment inside the test stores the pet on the holder before the null
-                // check, so the emitted holder carries both diet and pet.
-                return (dietRepositoryHolder.pet = AppDatabase.getInstance().petDao().loadPetDetailById(aLong)) == null ? Observable.error(new Throwable("data is exist!")) : Observable.just(dietRepositoryHolder);
+                // The pet is stored on the holder before the null check, so the emitted holder
+                // carries both diet and pet.
+                dietRepositoryHolder.pet = AppDatabase.getInstance().petDao().loadPetDetailById(aLong);
+                if (dietRepositoryHolder.pet == null) {
+                    return missingRecord("pet", aLong);
+                }
+                return Observable.just(dietRepositoryHolder);
             }
         case 14:
             {
                 Long aLong = (Long) value;
                 // This is the same two-step lookup as kind 13, but it uses query 19 and a grooming
-                // record.
+                // record. The error names either the grooming record or the pet.
                 GroomingRepositoryHolder holder = new GroomingRepositoryHolder();
                 DictRepository.getInstance();
                 DatabaseCallbacks recordDao = AppDatabase.getInstance().recordDao();
@@ -213,10 +230,14 @@
                 holder.grooming = (GroomingEntity) DBUtil.performBlocking((AppDatabase_Impl) recordDao.database,
                         true, false, query);
                 if (holder.grooming == null) {
-                    return Observable.error(new Throwable("data is exist!"));
+                    return missingRecord("grooming record", aLong);
                 }
                 PetRepository.getInstance();
-                return (holder.pet = AppDatabase.getInstance().petDao().loadPetDetailById(aLong)) == null ? Observable.error(new Throwable("data is exist!")) : Observable.just(holder);
+                holder.pet = AppDatabase.getInstance().petDao().loadPetDetailById(aLong);
+                if (holder.pet == null) {
+                    return missingRecord("pet", aLong);
+                }
+                return Observable.just(holder);
             }
         case 15:
             {
@@ -230,15 +251,18 @@
             }
         case 17:
             {
-                // This is a single lookup like kind 9, but it uses query 20 and a health record.
+                // This is a single lookup like kind 9, but it uses query 20 and a health record,
+                // which is also the name given in the error.
                 Long aLong = (Long) value;
                 DictRepository.getInstance();
                 DatabaseCallbacks recordDao = AppDatabase.getInstance().recordDao();
                 DatabaseQuery query = new DatabaseQuery(20, aLong);
                 HealthEntity entity = (HealthEntity) DBUtil.performBlocking((AppDatabase_Impl) recordDao.database,
                         true, false, query);
-                return entity == null ?
-                        Observable.error(new Throwable("data is exist!")) : Observable.just(entity);
+                if (entity == null) {
+                    return missingRecord("health record", aLong);
+                }
+                return Observable.just(entity);
             }
         case 20:
             {
